The product table on the confirmation screen sits in a narrow scroll pane. Product descriptions can run to hundreds of characters, so the user often sees only the start of what was licensed and has no way to read the rest on this screen. Hovering over any cell of the table should show its full text. Long descriptions should break over several readable lines rather than one line wider than the screen. Empty rows should show nothing. The table should otherwise look and behave exactly as it does now.

The confirmation screen builds its product table in populateProductTable. It sizes data to the total number of products in the response and fills rows from the top with the product number and description of each selected product. It then creates jTableModel and jTable1. Column 0 gets a preferred width of 60 and column 1 gets intMaxLenDesc, which starts at 350 and grows to the character length of the longest selected description. The table is placed in jScrollPane1, whose bounds are 355 pixels wide, so whatever the preferred widths say, the visible area is small.

The cause of the gap is this. intMaxLenDesc is a character count used as a pixel width, and it competes with the fixed space of the scroll pane. Nothing on the screen lets the user read a description that doesn't fit. The cells are not editable here. There is no tooltip and no detail view. A description of 400 characters shows only its first few dozen characters followed by the renderer's truncation. Product numbers in the 60-wide column can be cut off the same way.

I want every cell to carry a tooltip with its full text. The most direct place is the cell renderer, because JTable asks the renderer component for its tooltip when the mouse rests on a cell. JTable also registers itself with the tooltip manager when it is constructed. OvLicJTable is probably a JTable subclass, since it exposes getColumnModel and goes into a viewport, so setting the tooltip on the rendered component should be enough to make it appear.

I don't want to replace the table's look. OvLicJTable may install its own renderers, and a plain DefaultTableCellRenderer could change fonts, colours or selection painting. So the new installCellToolTips method wraps whatever renderer each column already uses. It takes the column's own renderer, or falls back to jTable1.getDefaultRenderer for that column's class when the column has none. It installs a small TableCellRenderer that calls the original and then sets the tooltip on the returned component if that component is a JComponent. If no renderer can be found for a column, that column is left alone. Since renderer components are reused for every cell, the tooltip must be set on every call, including to null for empty cells. Otherwise a stale description would show over a blank row.

I considered overriding getToolTipText on an anonymous OvLicJTable subclass. That depends on the framework class not being final and not already overriding the method, which I can't rely on. Wrapping the column renderers works purely through the standard TableColumn and TableCellRenderer interfaces. I also considered recomputing the column widths so descriptions fit. The scroll pane's fixed 355-pixel width makes that impossible for long text, and changing the existing width logic would alter what the screen shows today.

The tooltip text itself comes from buildToolTipText. A null value, which is what the unused trailing rows hold, gives null and so no tooltip. A blank string also gives null. Text of up to TOOLTIP_LINE_LENGTH characters, set to 60, is returned as is. Longer text is split on whitespace and rebuilt as an HTML tooltip with a line break whenever the next word would push the line past 60 characters. A single word longer than the limit stays on its own line rather than being cut. Because the wrapped form is HTML, the words are escaped for ampersand, less-than and greater-than, so a description containing those characters is not mistaken for markup. Short plain-text tooltips need no escaping, since Swing only treats text as HTML when it starts with the html tag.

For the call site, installCellToolTips runs inside the existing try in populateProductTable, right after the two setPreferredWidth calls. If anything in it throws, the catch (Exception) that is already there swallows it. jTable1 has already been created by then, so the table still appears, only without tooltips. When the response has no ARL_PRODUCTS, the earlier size lookup throws before jTable1 exists, and the new call is never reached. That matches today's behaviour.

Take a response with three products, where the first two are selected. The first has number "ABC123" and a 40-character description. The second has a 130-character description. Today the table shows three rows. The third is empty because data keeps a null row for the unselected product. Hovering over any cell shows nothing. With the change, hovering over "ABC123" shows "ABC123". Hovering over the 40-character description shows it unchanged. Hovering over the 130-character description shows it broken into three lines of at most 60 characters each. Hovering over the empty third row shows nothing, because its values are null.

Another case is a description with no spaces and 80 characters. Under the new lines the word loop appends it to an empty line, so it becomes one 80-character line inside html tags. That is wider than the limit, but it is no worse than the plain text would be. Nothing else on the screen changes. Column widths, the listener on the shared jButton5, setfocusElem, and the request that processRequest sends are all untouched.

The change needs imports for Component, JComponent, JTable, TableCellRenderer and TableColumn. These are all standard Swing and AWT. The wrapping width is a named constant next to the other table-size fields, so the limit can be tuned in one place. I use StringBuffer and a character loop for escaping rather than newer String helpers, which keeps the code in the file's existing style.

A test should build the screen from a response with a mix of selected and unselected products. It should then check that each column's renderer still produces the same component type as before, and that getToolTipText on the rendered component matches the full product number or description. It should cover wrapping by checking that a description longer than 60 characters yields text starting with the html tag, with break tags at word boundaries and escaped special characters. It should also check that null rows yield a null tooltip.

@@ -22,6 +22,7 @@
 import com.hp.autopassj.ui.framework.OvLicJTextArea;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -33,10 +34,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class Confirmation extends OvLicJPanel
 {
@@ -51,6 +56,11 @@
     private Object[][] data;
     private int intRowSize;
     private int intColSize = 2;
+    /**
+     * Maximum number of characters per line in a product table cell tooltip; longer text is
+     * wrapped at word boundaries.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
     private OvLicJTableModel jTableModel;
     OvLicJTable jTable1;
     OvLicJLabel jLabel1 = new OvLicJLabel();
@@ -185,12 +195,52 @@
             // Column 0 gets a fixed 60 while column 1 gets the width computed in the loop above.
             jTable1.getColumnModel().getColumn(1).setPreferredWidth(intMaxLenDesc);
 
+            // Text cut off by the narrow columns can still be read from the cell tooltips.
+            installCellToolTips();
+
         }
         catch(ArrayIndexOutOfBoundsException e)
         {
         }
         catch(Exception e)
         {
+        }
+    }
+
+    /**
+     * This method gives every cell of the product table a tooltip with its full text, keeping
+     * the renderer already used by each column so the table looks the same
+     */
+    private void installCellToolTips()
+    {
+        for(int i = 0;i < jTable1.getColumnCount();i++)
+        {
+            TableColumn column = jTable1.getColumnModel().getColumn(i);
+            TableCellRenderer baseRenderer = column.getCellRenderer();
+            if(baseRenderer == null)
+            {
+                baseRenderer = jTable1.getDefaultRenderer(jTable1.getColumnClass(i));
+            }
+            if(baseRenderer == null)
+            {
+                continue;
+            }
+            final TableCellRenderer delegate = baseRenderer;
+            column.setCellRenderer(new TableCellRenderer()
+            {
+                public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int col)
+                {
+                    Component comp = delegate.getTableCellRendererComponent(table, value,
+                        isSelected, hasFocus, row, col);
+                    // Renderer components are reused, so the tooltip is reset for every cell.
+                    if(comp instanceof JComponent)
+                    {
+                        ((JComponent)comp).setToolTipText(buildToolTipText(value));
+                    }
+                    return comp;
+                }
+            });
         }
     }
 
@@ -284,6 +334,67 @@
     }
 
     /**
+     * This method builds the tooltip text for a product table cell, wrapping long text
+     * @param value
+     * @return the tooltip text, or null when the cell is empty
+     */
+    private static String buildToolTipText(Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String strText = value.toString().trim();
+        if(strText.length() == 0)
+        {
+            return null;
+        }
+        if(strText.length() <= TOOLTIP_LINE_LENGTH)
+        {
+            return strText;
+        }
+        StringBuffer sbTip = new StringBuffer("<html>");
+        String[] words = strText.split("\\s+");
+        int intLineLength = 0;
+        for(int i = 0;i < words.length;i++)
+        {
+            if(intLineLength > 0 && intLineLength + 1 + words[i].length() > TOOLTIP_LINE_LENGTH)
+            {
+                sbTip.append("<br>");
+                intLineLength = 0;
+            }
+            else if(intLineLength > 0)
+            {
+                sbTip.append(' ');
+                intLineLength++;
+            }
+            for(int j = 0;j < words[i].length();j++)
+            {
+                char ch = words[i].charAt(j);
+                if(ch == '&')
+                {
+                    sbTip.append("&amp;");
+                }
+                else if(ch == '<')
+                {
+                    sbTip.append("&lt;");
+                }
+                else if(ch == '>')
+                {
+                    sbTip.append("&gt;");
+                }
+                else
+                {
+                    sbTip.append(ch);
+                }
+            }
+            intLineLength += words[i].length();
+        }
+        sbTip.append("</html>");
+        return sbTip.toString();
+    }
+
+    /**
      * This method validates the data of this screen
      */
     public boolean validateScr()
